Cancelling a reminders request that is still waiting for its answer leaves the view believing it is still busy. The view hears that a request started, but the presenter never reports that it ended. The same happens when a second reminder replaces the first: two starts, one end. A view that shows progress between the two callbacks can stay stuck. Every start should get exactly one end, whether the request succeeds, fails, is cancelled or is replaced, and a cancelled request should report nothing afterwards. Cancelling everything through cancelAll should remain silent towards the view.

The presenter announces a request with mView.onRequestStart() and announces its end only from inside the observer, in onFail and in the branches of onSuccess. cancelReminders just calls cancel() on the stored observer. A cancelled observer presumably delivers nothing more, which is the point of cancelling it, so the only code that could call onRequestEnd never runs. Nothing in the presenter makes up for that, and the view is left with an open start.

There are two ways into this. One is a direct cancelReminders while the answer is pending. The other is a second call to reminders, which cancels the earlier observer first and then starts again. DcUrgeDialog creates this presenter with itself as the view and calls reminders(map), so a quick second confirmation there could take that route. Whether its progress display counts starts or simply shows and hides still has to be checked, but the contract should be balanced either way.

Calling onRequestEnd unconditionally in cancelReminders is not enough. The field keeps its observer after the request has finished, so a non-null field does not mean that anything is running. A reminder that has already succeeded would get a second end as soon as the next one starts. The presenter has to know whether a request is open. A separate boolean could record that, but it would not tell an old observer from a new one. I prefer to give the field itself the meaning: it holds the observer of the running request and is null otherwise.

Two small private methods keep that meaning in one place. dropReminders empties the field, cancels the observer and says whether there was one. finishReminders takes the observer that is reporting, refuses it if it is not the stored one, and otherwise empties the field and sends the end. Both callbacks go through finishReminders first and return when it refuses. In dropReminders the field is emptied before cancel() is called, so if cancelling ever triggers a callback synchronously, that callback is already recognised as stale and cannot produce an extra end or an error message.

Take two calls to reminders where the second comes before the first is answered, and the second succeeds. At present the view receives start, start, end, success. With the new lines it receives start, end, start, end, success. For a single call followed by cancelReminders, the present sequence is just start, and the new one is start, end. A second cancelReminders right after that finds an empty field and sends nothing.

cancelAll needs its own decision. It currently delegates to cancelReminders, so it would inherit the new end callback. It is probably what runs when the screen goes away, and calling into a view that is being torn down is a risk I do not want to introduce. It therefore calls dropReminders directly and ignores the result: the request is cancelled and the view hears nothing, as the presenter's own code has it today. The comments have to spell out this difference, because the two methods no longer do the same thing.

In onSuccess the end moves ahead of the success check, which replaces the copies in both branches. The order the view sees is still end first, then success or error, and the choice between the server's message and the generic text is untouched. One consequence is that an observer gets only one final say: if it reported twice, the second report would be dropped. One request should give one outcome, so I accept that. Clearing the field before calling the view also means that a view which sends another reminder from its success handler no longer cancels the observer it is being called from.

A test should use a recording view and pin the sequences for success, failure, cancelReminders while pending, cancelReminders after completion, and a replaced request. It should also check that cancelAll adds no callback, and that a late onSuccess or onFail on a replaced observer neither reaches the view nor closes the newer request.

@@ -1,9 +1,10 @@
 /*
  * Sends one reminders request for a work order and reports how it went to the view through its
  * request start, end, success and error callbacks. Each call to reminders cancels the observer of
- * the earlier call, builds a new observer, stores it in the one shared field and hands it, with
- * the model's request for the given map, to NetServiceUtils.executeRequest. cancelAll and
- * cancelReminders both cancel that stored observer.
+ * the earlier call if it is still running, builds a new observer, stores it in the one shared field
+ * and hands it, with the model's request for the given map, to NetServiceUtils.executeRequest.
+ * cancelAll and cancelReminders both cancel that stored observer, but only cancelReminders tells
+ * the view that the request has ended.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -23,8 +24,8 @@
 public class DcWorkOrderUrgePresenter extends BasePresenter<WorkOrderUrgeContract.Model, WorkOrderUrgeContract.View> implements WorkOrderUrgeContract.Presenter {
 
     /**
-     * Observer of the latest reminders request; it is null until reminders first runs and is
-     * replaced on every later call.
+     * Observer of the running reminders request; it is null while no request is running, so a
+     * non-null value means that the view has had a request start without its request end.
      */
     private BaseObserver<ResponseObjectEntity<Object>> remindersObserver;
 
@@ -34,14 +35,42 @@
 
     @Override
     public void cancelAll() {
-        cancelReminders();
+        // The view may be going away here, so it is not called back.
+        dropReminders();
     }
 
     @Override
     public void cancelReminders() {
-        if (remindersObserver != null) {
-            remindersObserver.cancel();
+        if (dropReminders()) {
+            mView.onRequestEnd();
         }
+    }
+
+    /**
+     * Cancels the running reminders request without telling the view; returns whether there was one.
+     */
+    private boolean dropReminders() {
+        BaseObserver<ResponseObjectEntity<Object>> running = remindersObserver;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancelling, so that anything the observer still delivers is ignored.
+        remindersObserver = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Reports the request end for the given observer; returns false, without calling the view, when
+     * that observer no longer belongs to the running request.
+     */
+    private boolean finishReminders(BaseObserver<ResponseObjectEntity<Object>> observer) {
+        if (remindersObserver != observer) {
+            return false;
+        }
+        remindersObserver = null;
+        mView.onRequestEnd();
+        return true;
     }
 
     @Override
@@ -53,19 +82,22 @@
         remindersObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                if (!finishReminders(this)) {
+                    return;
+                }
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> data) {
+                if (!finishReminders(this)) {
+                    return;
+                }
                 if (NetServiceUtils.isRequestSuccess(data)) {
                     if (data != null) {
-                        mView.onRequestEnd();
                         mView.onRequestSuccess(data);
                     }
                 } else {
-                    mView.onRequestEnd();
                     // An unsuccessful response shows the server's message when there is one, and
                     // shows the generic request-error string when that message is null or empty.
                     if (!TextUtils.isEmpty(data.getMsg())) {
